The splash tests only check where the screen ends up after the whole delay. Several things a regression could break go unchecked. Nothing confirms that routing waits for the full splash delay. Nothing confirms that the onboarding pager holds page 0 until its page delay is up, or that it starts nothing until its button is pressed. A stored user is never tested together with a saved onboarding flag, and a user cleared after being stored is never tested. A missing started activity also fails as a bare NullPointerException. The suite should cover these cases and fail with clear messages.

Today the suite builds the splash with `launch()`. That call runs the activity through `setup()` and then moves the paused main looper's clock by exactly `HDSplashActivity.SPLASH_DELAY`. Each test then reads `shadowOf(splash).getNextStartedActivity()` and compares the component's class name with `MAIN_SCREEN` or `WELCOME_SCREEN`. This proves the routing target after the delay. It says nothing about timing. A splash that routed straight from `onCreate` would pass every test, because the tests only look after the clock has moved.

The onboarding test has the same weakness. It moves the clock by one `PAGE_DELAY` and asserts the pager sits on item 1. Its own comment says "from 0 to 1", but the 0 is never checked. A pager that started on page 1, or that jumped early, would still pass. The test also calls `onClick(null)` and then looks for the welcome intent. If the splash had already started the welcome screen during the onboarding, that earlier intent would sit in the queue first. The assertion could pass without the button doing anything.

There is also a small diagnostic problem. Every check dereferences `next.getComponent()` directly. When the splash starts nothing, the failure is a NullPointerException inside the test, not a message that says no activity was started. I want one helper that asserts the intent is present, with a message, and returns the class name. Every routing check can then go through it.

To check timing I have to build the activity without moving the clock. So I split `launch()`. A `create()` helper only runs `Robolectric.buildActivity(...).setup().get()`. An `idle(long)` helper wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that the file already uses. `launch()` becomes `create()` followed by `idle(SPLASH_DELAY)`, so the three existing tests keep exactly the same clock behaviour. I could instead add a separate launch variant that takes a delay argument. The split is cleaner because the delay test needs to idle twice, by `SPLASH_DELAY - 1` and then by 1. Going through the helper lets it do that without repeating the looper plumbing.

The new timing test uses the welcome route, with no user and the onboarding flag saved. That route is the simplest: it starts one screen and has no pager. After `create()` and `idle(SPLASH_DELAY - 1)`, `getNextStartedActivity()` must be null and `isFinishing()` must be false. One more millisecond must then produce `WELCOME_SCREEN`. For example, if `SPLASH_DELAY` is some positive value D, the clock first stands at D − 1 with nothing started, then at D with the welcome intent queued. Under the present tests the clock only ever stands at D, so a splash that routes at 0 is indistinguishable from one that routes at D. This relies on `SPLASH_DELAY` being a positive constant, which a splash delay probably is. A zero value would make the first idle negative.

For the pager, the no-user test gains two checks. Right after `launch()` the current item must be 0. After `idle(PAGE_DELAY - 1)` it must still be 0. After `idle(1)` it must be 1. The total clock movement is still exactly one `PAGE_DELAY`, as before, so the existing assertion of 1 stays unchanged. Before `onClick(null)` the test also asserts that no activity has been started yet. That pins down the idea that the onboarding waits for its button. The existing check that `NavigatePrefs.getFlag(splash)` is true after the click stays as it is. I deliberately do not assert the flag is false before the click. The file does not establish when the splash saves it, only that it is set afterwards.

Two new routing cases cover combinations of preferences that are missing today. The first saves a user and also the onboarding flag, and expects `MAIN_SCREEN` with the splash finishing. A stored user must win no matter what the onboarding flag says. Today only the stored-user case without the flag is checked. The second saves a user, then saves null over it, sets the flag, and expects `WELCOME_SCREEN`. This models a logout. It checks that `UserPrefs.saveUser(..., null)` really clears a previously stored user, instead of leaving the old one in place and routing to main. The no-user tests already lean on that behaviour, per their comment, but always from empty preferences.

The user setup in the stored-user test gets pulled into a `saveStoredUser()` helper that keeps the same id 7, nickname "ann" and token "t7". Three tests now need a stored user, and copying five lines three times would only invite drift. The `instanceof HDApp` assertion stays in the original test.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. JUnit is already used, so only two static imports are added. `Intent` stays imported because the new helper returns from it. Every existing assertion is kept, either unchanged or routed through the helper, which only adds a non-null check before reading the class name. No check is loosened. The production names the tests read, `SPLASH_DELAY`, `PAGE_DELAY`, `MAIN_SCREEN`, `WELCOME_SCREEN`, `viewPager` and `onClick`, are used as they already are, and none are renamed.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the timing and onboarding checks the null assertion comes before the real routing step. So the later `nextScreen(splash)` call still sees the intent produced by the delay or the click, and nothing has been swallowed by the earlier probe.

@@ -8,7 +8,9 @@
 package fm.dian.hdui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HDSplashActivityTest {
 
+    /** Builds the splash through its full lifecycle without moving the main looper's clock. */
+    private static HDSplashActivity create() {
+        return Robolectric.buildActivity(HDSplashActivity.class).setup().get();
+    }
+
     /**
      * Builds the splash through its full lifecycle, then moves the paused main looper's clock by
      * exactly SPLASH_DELAY so the splash's delayed routing step runs before the test inspects it.
      */
     private static HDSplashActivity launch() {
-        HDSplashActivity splash = Robolectric.buildActivity(HDSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HDSplashActivity.SPLASH_DELAY));
+        HDSplashActivity splash = create();
+        idle(HDSplashActivity.SPLASH_DELAY);
         return splash;
+    }
+
+    /** Moves the paused main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the class name of the next activity the splash started, failing if there is none. */
+    private static String nextScreen(HDSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores the same signed-in user that the stored-user tests route with. */
+    private static void saveStoredUser() {
+        User user = new User();
+        user.setUserId(7L);
+        user.setNickname("ann");
+        user.setAccessToken("t7");
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
     /** With a stored user the splash opens the main screen once the config is ready. */
     @Test
     public void storedUserGoesToMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HDApp);
-        User user = new User();
-        user.setUserId(7L);
-        user.setNickname("ann");
-        user.setAccessToken("t7");
-        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
+        saveStoredUser();
 
         HDSplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HDSplashActivity.MAIN_SCREEN, next.getComponent().getClassName());
+        assertEquals(HDSplashActivity.MAIN_SCREEN, nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /** A stored user goes to the main screen even after the onboarding has been seen. */
+    @Test
+    public void storedUserWinsOverOnboardingFlag() {
+        saveStoredUser();
+        NavigatePrefs.saveFlag(RuntimeEnvironment.getApplication(), true);
+
+        HDSplashActivity splash = launch();
+        assertEquals(HDSplashActivity.MAIN_SCREEN, nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Saving null over a stored user sends the next launch to welcome instead of main. */
+    @Test
+    public void clearedUserGoesToWelcome() {
+        saveStoredUser();
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), null);
+        NavigatePrefs.saveFlag(RuntimeEnvironment.getApplication(), true);
+
+        HDSplashActivity splash = launch();
+        assertEquals(HDSplashActivity.WELCOME_SCREEN, nextScreen(splash));
     }
 
     /** Without a user the first run shows the onboarding, whose button opens the welcome screen. */
@@ -67,15 +112,20 @@
         HDSplashActivity splash = launch();
         assertNotNull(splash.viewPager);
         // One PAGE_DELAY of clock time should advance the onboarding pager by exactly one page,
-        // from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HDSplashActivity.PAGE_DELAY));
+        // from 0 to 1, and not a millisecond earlier.
+        assertEquals(0, splash.viewPager.getCurrentItem());
+        idle(HDSplashActivity.PAGE_DELAY - 1);
+        assertEquals(0, splash.viewPager.getCurrentItem());
+        idle(1);
         assertEquals(1, splash.viewPager.getCurrentItem());
+
+        // The onboarding waits for its button and starts nothing on its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Passes a null view, so this only works while the splash's click handler does not read
         // its argument.
         splash.onClick(null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HDSplashActivity.WELCOME_SCREEN, next.getComponent().getClassName());
+        assertEquals(HDSplashActivity.WELCOME_SCREEN, nextScreen(splash));
         // This is the flag that onboardingShowsOnlyOnce saves beforehand to skip the pager.
         assertTrue(NavigatePrefs.getFlag(splash));
     }
@@ -87,7 +137,21 @@
         NavigatePrefs.saveFlag(RuntimeEnvironment.getApplication(), true);
 
         HDSplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HDSplashActivity.WELCOME_SCREEN, next.getComponent().getClassName());
+        assertEquals(HDSplashActivity.WELCOME_SCREEN, nextScreen(splash));
+    }
+
+    /** The splash routes nowhere until SPLASH_DELAY has fully elapsed. */
+    @Test
+    public void routingWaitsForTheFullSplashDelay() {
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), null);
+        NavigatePrefs.saveFlag(RuntimeEnvironment.getApplication(), true);
+
+        HDSplashActivity splash = create();
+        idle(HDSplashActivity.SPLASH_DELAY - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idle(1);
+        assertEquals(HDSplashActivity.WELCOME_SCREEN, nextScreen(splash));
     }
 }
